The game counts every launch in the shared preferences, but nothing ever reads that count. The only way to reach the store page is the rate button, and players have to find it themselves. I would like the game to occasionally ask players to rate it after the main menu appears: on every fifth launch, with choices to rate now, be asked later, or never be asked again. Once a player has opened the store page from the game, or chosen never, the question should not come back. The splash and the menu timing must not change.

Right now onCreate reads "TimesOpened" from the default shared preferences, adds one and stores it with apply(). It also resets "TimesPlayedInThisSession". The launch count is written on every start but never used. buttonRateClicked only fires an ACTION_VIEW intent at the market:// details page for the package, so a rating happens only if the player finds that button. A small prompt tied to the counter that already exists is the obvious use for it.

The prompt belongs right after the main menu appears. Showing a dialog in onCreate would put it over the splash, before the engine has even drawn a frame, and the splash is meant to stay up for splashSeconds. The timer in onPopulateScene already marks the moment the menu is built: its callback unregisters itself and calls SceneManager.getInstance().createMainMenuScene(). I will call a new private check straight after that line. The timer fires once per activity creation, so the prompt can appear at most once per launch.

That callback runs on the engine's update thread, not the UI thread, so the dialog cannot be built there. The check itself only reads preferences, which is safe from any thread. The dialog is built inside runOnUiThread. In that Runnable I first check isFinishing(), so that a player who leaves during the splash does not get a dialog attached to a dying window.

The check reads the count again from Constants.sharedPrefsGetter instead of keeping a new field. That leaves onCreate exactly as it is. apply() updates the in-memory map at once, so the value read after the splash is the one this launch stored. The rule is TimesOpened % rateAskEveryLaunches == 0, with the constant set to 5 and declared next to splashSeconds and ourGamesLink in the same camelCase style. On the first launch onCreate stores 0 + 1 = 1, and 1 % 5 is 1, so nothing shows. On the fifth launch it stores 5, 5 % 5 is 0, and the dialog appears. After that it comes back on launch 10, 15 and so on, until the player opts out.

Opting out uses one boolean preference, "RateNeverAsk", and the check returns early when it is true. The dialog's negative button, "Never", sets it with the same putBoolean(...).apply() pattern that buttonTiltClicked and buttonSoundClicked use. The neutral button, "Later", has a null listener, so it just closes the dialog and the next multiple of five asks again. The positive button calls buttonRateClicked() rather than building its own intent, so there is only one place that knows the store link.

buttonRateClicked itself also sets "RateNeverAsk" to true. That way a player who rates through the menu button is not asked later either. This is the one change a caller of that method will notice: the flag is now written besides the intent being fired. The button keeps its name and signature, and it still opens the same URI. I store the flag before startActivity. If the market app is missing, the intent throws ActivityNotFoundException, as it already does today, and the flag is set anyway. I accept that, because a prompt that leads to a broken intent should not keep coming back.

I considered keeping two flags, one for "rated" and one for "declined". Nothing in this class would treat them differently, so one key is enough. I also considered basing the prompt on "TimesPlayedInThisSession", so it asks after a round instead of at launch. That counter is reset to 0 in onCreate and is probably incremented in the game scene. Hooking into it would mean reaching into scene code, which this request does not need. The launch count is already in this class.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener anonymous classes. The file already uses anonymous classes for the billing listener and the timer callback, not lambdas. So the imports gain AlertDialog and DialogInterface next to Intent. The texts are plain English strings, in the same way the file hard-codes its preference keys.

Edge cases: the back key goes through onKeyDown to the current scene only when the activity has focus. While the dialog is up, back cancels the dialog instead, which is the same as "Later". The shop and pause overlays are not open at that moment, because the menu has only just been built. "SoundOff", "TiltOff" and "NoAds" are untouched, and the billing setup, banner and UI helper order in onCreate stays as it is. I also have to update the comment in onPopulateScene that says the menu comes later from the timer, because the timer now also triggers the prompt on some launches.

A test should pin down that the prompt appears on launch 5 and not on launch 1 or 4. It should check that after "Never", or after buttonRateClicked, a later multiple of five shows nothing. It should check that "Later" on launch 5 still leads to a prompt on launch 10. It should also confirm that the main menu is already the current scene when the dialog shows, so the splash timing is the same as before.

@@ -9,6 +9,8 @@
  */
 package com.ixvilia.waffletower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -59,6 +61,11 @@
 	 */
 	private static final float splashSeconds = 2f;
 	private static final String ourGamesLink = "https://play.google.com/store/apps/developer?id=Example%20Studio&hl=pt_BR";
+	/**
+	 * The rating prompt comes up on every launch whose count is a multiple of this, until the
+	 * player rates the game or declines for good.
+	 */
+	private static final int rateAskEveryLaunches = 5;
 	/**
 	 * One generator shared by every generateRandomNumber call.
 	 */
@@ -173,9 +180,11 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				SceneManager.getInstance().createMainMenuScene();
+				askForRatingIfDue();
 			}
 		}));
-		// Reported as finished at once; the menu comes later, from the timer.
+		// Reported as finished at once; the menu, and on some launches the rating prompt, come
+		// later, from the timer.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -209,6 +218,46 @@
 		return random.nextFloat();
 	}
 
+	/**
+	 * Asks the player to rate the game on every rateAskEveryLaunches-th launch, unless they already
+	 * rated it or chose never to be asked. Called from the engine's update thread, so the dialog is
+	 * built on the UI thread.
+	 */
+	private void askForRatingIfDue() {
+		if (Constants.sharedPrefsGetter.getBoolean("RateNeverAsk", false)) {
+			return;
+		}
+		// onCreate has already stored this launch in TimesOpened, so the first launch reads 1.
+		if (Constants.sharedPrefsGetter.getInt("TimesOpened", 0) % rateAskEveryLaunches != 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(GameActivity.this)
+						.setTitle("Enjoying the game?")
+						.setMessage("If you like it, please take a moment to rate it.")
+						.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								buttonRateClicked();
+							}
+						})
+						.setNeutralButton("Later", null)
+						.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Constants.sharedPrefsEditor.putBoolean("RateNeverAsk", true).apply();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	public void buttonTiltClicked() {
 		// Stores the inverse of the current value, default false, so the first tap turns tilt off.
 		Constants.sharedPrefsEditor.putBoolean("TiltOff", !Constants.sharedPrefsGetter.getBoolean("TiltOff", false)).apply();
@@ -219,6 +268,8 @@
 	}
 
 	public void buttonRateClicked() {
+		// Once the store page has been opened, the rating prompt does not come back.
+		Constants.sharedPrefsEditor.putBoolean("RateNeverAsk", true).apply();
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 	}
 
